Invoices carry their date only as dd/MM/yyyy text, and the class gives callers nothing for putting them in date order. Comparing that text directly ranks by day before month and year, so 28/02/2023 lands after 05/11/2023. Callers holding a list of invoices should be able to sort it chronologically, newest first or oldest first, straight from the invoice class. Invoices whose date is absent or unreadable must go to the end in both directions and must not break the sort. The date strings the existing getters return must stay as they are.

The invoice date is a string in dd/MM/yyyy form, and the two reformatting getters turn it into a Date only inside their own try block, then hand back text again. No caller ever receives something it can compare. Anyone who wants a list in date order has to parse the raw text again or compare strings, and comparing strings is wrong for this layout because the day comes first.

A concrete pair shows it. With the dates 28/02/2023 and 05/11/2023, a descending comparison of the raw text puts 28/02/2023 on top, since the character 2 is greater than 0, although November is the later month. With a comparison on parsed dates, newest first yields 05/11/2023 and then 28/02/2023, and oldest first yields the opposite. The formatter code already has a sortItems function taking a mutable list of Invoice, so ordering invoices is a real need in this program; whether that function should move to the new ordering still has to be checked on its own.

I want the ordering to live next to the date formats, because this class is what knows the pattern of its text. Two ready comparators, newestFirst and oldestFirst, fit that: they are public constants like the formats beside them, and a caller passes one to any sort. I prefer this to making Invoice comparable, since that would declare one natural order for a class that has no obvious one, and it might also collide with whatever the parent type declares.

One comparator plus a reversal by the caller looks cheaper, but it goes wrong for unreadable dates. If they sort last in one direction, reversing the comparator moves them to the top in the other, and an invoice without a date would then head the list. So both constants go through one private comparison that settles the unreadable case first and applies the direction only when both dates exist.

That comparison also has to stay consistent, because the standard sort may throw when a comparator contradicts itself. Two unreadable dates compare as 0, an unreadable one against a readable one always goes after it whichever side it is on, and two readable ones use the ordering of Date. That gives a proper total preorder. Invoices of the same day compare as 0 too, so a stable list sort leaves them in the order they arrived, and I see no reason to invent a tie-break on the number.

For parsing, I take the step that both getters repeat and move it into one private method that returns null when the text cannot be read. The catch stays as broad as it is today, because a null string makes parse throw a NullPointerException and not a ParseException. Having the getters use the same method means that the date shown and the date sorted on cannot drift apart through two different parsing rules.

The getters must not change their results. For 05/11/2023, getShortYearDate gives 05/11/23 now and still does, and getDayMonthDate gives 05/11/2023 now and still does. For a text such as "unknown" both return "unknown" before and after, and for null both return null. The name getDayMonthDate suggests dayMonthFormat, yet the method formats with invoiceDateFormat, which keeps the year. I leave that alone, because ProductInfo uses the value as its label and the bill details header prints it, so altering it would change visible text.

The parser is lenient, and the ordering inherits that. A text like 31/02/2023 is read as 3 March 2023, so it sorts as 3 March, which at least agrees with the 03/03/2023 that getDayMonthDate already prints. A two-digit year such as 05/11/23 is taken literally as the year 23 and would sort as very old. Making the format strict would alter what the getters return, so it does not belong with this feature.

The shared SimpleDateFormat is not safe for use from several threads at once, and sorting calls it far more often than a single getter does. That limit exists today for the getters, and the comparators carry the same one: a sort should run on the thread that also formats the dates. Each comparison parses two strings, which is acceptable for a list of bills, so I keep no parsed copy on the object that could fall out of step with the text.

Some comments need care. The one on getShortYearDate speaks of the catch that returns null, which no longer sits in that method, and the class header should mention the ordering. A test should sort dates where day order and calendar order disagree, across months and across years, in both directions; place a null and an unreadable date at the front and expect them last each time; check that same-day invoices keep their order; and pin the getter results for a valid, an unreadable and a null date.

@@ -1,7 +1,8 @@
 /*
  * Represents a single invoice read from JSON, with its number, date string, payment info, summary,
  * type and flags. The date stays as raw dd/MM/yyyy text and is only reformatted on request. If
- * parsing fails, the raw string is returned instead. CustomerAccount reads the type, summary and
+ * parsing fails, the raw string is returned instead. newestFirst and oldestFirst sort invoices by
+ * that date. CustomerAccount reads the type, summary and
  * payment info when it scans its invoice list.
  */
 package app.billing;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Invoice extends UpdatableData {
@@ -21,6 +23,26 @@
     public static final SimpleDateFormat shortYearFormat = new SimpleDateFormat("dd/MM/yy");
     public static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd/MM");
     public static final SimpleDateFormat invoiceDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Sorts from the latest invoice date to the earliest. Unreadable dates go last.
+     */
+    public static final Comparator<Invoice> newestFirst = new Comparator<Invoice>() {
+        @Override
+        public int compare(Invoice first, Invoice second) {
+            return compareDates(first, second, true);
+        }
+    };
+
+    /**
+     * Sorts from the earliest invoice date to the latest. Unreadable dates go last here too.
+     */
+    public static final Comparator<Invoice> oldestFirst = new Comparator<Invoice>() {
+        @Override
+        public int compare(Invoice first, Invoice second) {
+            return compareDates(first, second, false);
+        }
+    };
 
     @Expose
     @SerializedName(value = "numeroFacture")
@@ -51,27 +73,45 @@
 
     /**
      * Parses with the dd/MM/yyyy pattern and formats with dd/MM/yy, keeping only the last two
-     * digits of the year. A null date makes parse throw, and the catch then returns null.
+     * digits of the year. A date that cannot be read, null included, is returned as it stands.
      */
     public String getShortYearDate() {
-        try {
-            Date date = fullDateFormat.parse(invoiceDate);
-            return shortYearFormat.format(date);
-        } catch (Exception e) {
-            return invoiceDate;
-        }
+        Date date = parseInvoiceDate();
+        return date != null ? shortYearFormat.format(date) : invoiceDate;
     }
 
     /**
      * Passes the date through parse and format, and returns the raw value when parsing fails.
      */
     public String getDayMonthDate() {
+        Date date = parseInvoiceDate();
+        return date != null ? invoiceDateFormat.format(date) : invoiceDate;
+    }
+
+    /**
+     * Returns the stored date as a Date, or null when the text is missing or cannot be parsed.
+     */
+    private Date parseInvoiceDate() {
         try {
-            Date date = fullDateFormat.parse(invoiceDate);
-            return invoiceDateFormat.format(date);
+            return fullDateFormat.parse(invoiceDate);
         } catch (Exception e) {
-            return invoiceDate;
+            return null;
         }
+    }
+
+    /**
+     * Unreadable dates are placed last before the direction is applied, so both orders agree.
+     */
+    private static int compareDates(Invoice first, Invoice second, boolean descending) {
+        Date firstDate = first.parseInvoiceDate();
+        Date secondDate = second.parseInvoiceDate();
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return descending ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
     }
 
     public PaymentInfo getPaymentInfo() {
